The referral check can only ever ask for one referral type, "CS-CA", and only for the server named by the ServerName system property. To look at any other type, or at the same type on a different server, someone has to edit and rebuild the class. Allow one or more referral type codes to be given on the command line, with "CS-CA" still used when none is given. Add a "-server" option that overrides the property, and a usage message. A run with no arguments should print exactly what it prints today.

Right now main builds an anonymous PrivilegedExceptionAction that creates one GetCustomerReferralSourceTypeKeysSR. It passes System.getProperty("ServerName") and the literal "CS-CA" to it. The action sends the request through command.getServer().getCustomerManager() and returns the resulting ReferralDBKey array. main casts what processAction returns back to that array and prints each element as "id: name". The referral type and the server name are both fixed inside the action. args is never read, so the tool can answer only one question.

The work is about choosing what to query, not how the server is set up. processAction should stay as it is. It opens the directory manager, builds the DatabaseServerLocal, installs the XMLPolicyFile and runs the action under Subject.doAsPrivileged. That sequence is expensive: it opens a database connection and replaces the JVM-wide policy. So several referral types should share one run of processAction, not one run each. That means a single action loops over the requested type codes and collects every answer before returning.

For the return value I use a LinkedHashMap from type code to ReferralDBKey array. The action's result is Object, and the result is passed back unchanged, so the cast in main becomes a cast to Map<String, ReferralDBKey[]>. That cast is unchecked, so main gets @SuppressWarnings("unchecked"). A LinkedHashMap keeps the command-line order, so output comes out in the order the user typed the codes. If the same code is given twice, it is queried twice, but the second put lands in the first entry's slot, so it prints once at its first position. That seems acceptable for a diagnostic tool.

The request itself moves into a small protected method, getReferralKeys(serverName, referralType). It builds the GetCustomerReferralSourceTypeKeysSR and calls getCustomerReferralSourceTypeKeys on the customer manager obtained through getServer(). The old action did exactly this, so the constructor and the manager call are used the same way as before. The method declares throws Exception because the old call sat inside run, which throws Exception, and I don't want to guess which checked exceptions the manager declares. It still reads the server through getServer, so the existing rule still holds: processAction must set the server before running the action. Since the helper is only called from inside run, that ordering is unchanged.

Arguments are parsed in main after the default logger is installed and the command object is created, before the try block. The parser accepts "-server <name>", "-h" and "-help", and treats everything else as a referral type code. The server name starts as System.getProperty("ServerName"), so with no "-server" option the request carries the same value as today. If the option appears more than once, the last one wins. Variables used inside the anonymous class must be final, so the parsed name is copied into a final serverName, and the list of types is itself final.

I considered a separate parsing method. Parsing yields two outputs, the server name and the type list, and the server name can legitimately be null when the property is unset. So a return value can't double as an error signal without a holder object. Parsing inline in main is shorter and keeps the logic in one place. The usage text goes into a USAGE constant, and the fallback type goes into DEFAULT_REFERRAL_TYPE, so the literal "CS-CA" no longer sits in the middle of the action.

The usage cases return from main before the try block. "-h" and "-help" print the usage line to standard output. A trailing "-server" with no value prints it to standard error. In both cases no directory connection is opened and no policy is installed. Because the return happens before the try, the finally block never runs, so "Processing complete" is not printed for these cases. That makes sense, since nothing was processed. Every other run still reaches the try and still prints that line at the end, whether the queries succeed or fail.

For printing, I want a run with one type code to produce exactly what it produces today. So the header line "Referral source types for <code>:" is printed only when the map holds more than one entry. Inside each entry the loop over the array is the same as the current loop, with the same "id: name" format.

Take a run with no arguments. Today it sends one request with the ServerName property and "CS-CA", then prints lines such as "3: Newspaper" for each key, then "Processing complete". With the new code, referralTypes is empty after parsing, so DEFAULT_REFERRAL_TYPE is added. One request goes out with the same property value and "CS-CA". The map has one entry, so no header is printed, and the output is line for line the same.

Now take "-server S1 CS-CA XX-YY". Today the arguments are ignored and the result is the same as the run above. With the new code serverName is "S1", and two requests are sent, both carrying "S1". The output is "Referral source types for CS-CA:" followed by that type's keys, then "Referral source types for XX-YY:" followed by its keys, then "Processing complete".

Failures behave the way they do today, extended to several types. If any request throws, run exits at once. processAction passes the exception on, checked ones wrapped in PrivilegedActionException, and the catch in main prints the stack trace. Nothing from earlier successful types is printed, because printing happens only after the whole map is returned. I prefer that to interleaving partial output with a trace. A manager that returns null for some type would still fail with a NullPointerException on .length, as it does now, and the catch prints it. I leave that as it is, because changing it is not part of this request.

Some comments have to change with the code. The file's header comment describes printing "each customer referral source type key" and an action that sends a single request, so it is rewritten. It now covers the type codes from the command line, the default, the "-server" option, the header lines and the one-request-per-type loop. It keeps the notes about the order in which processAction sets the server and about doAsPrivileged. The comment above the cast in main said the cast relies on the action returning the key array. It now says the action returns the keys mapped by type code in command-line order. New imports from java.util are needed for ArrayList, LinkedHashMap, List and Map.

The public surface stays compatible. processAction, getServer, setServer and getLogger keep their signatures. main keeps its signature, and its no-argument behaviour is unchanged. The new getReferralKeys method is protected, like getLogger, so a subclass could reuse it.

A test of this class should cover four cases. With no arguments, exactly one request goes out with "CS-CA" and the ServerName property, and no header is printed. With two distinct codes, two requests go out in command-line order and each block is preceded by its header. With "-server X", X is the server name in every request, whatever the property says. A trailing "-server" prints the usage line and never reaches processAction. A test would probably subclass the command or stub getServer to record the requests, rather than open a real directory connection.

@@ -1,10 +1,13 @@
 /*
  * Command-line check that opens a local directory database connection, builds a local database
- * server object over it, and prints each customer referral source type key as "id: name". main
- * installs a default logger, then passes processAction an action that sends a
- * GetCustomerReferralSourceTypeKeysSR to the server's customer manager. processAction must set the
- * server before it runs the action, because the action reads it through getServer. The action runs
- * under Subject.doAsPrivileged with a subject created by the installed policy.
+ * server object over it, and prints the customer referral source type keys as "id: name" for each
+ * referral type code named on the command line, or for "CS-CA" when none is given. A "-server"
+ * option overrides the ServerName system property; "-h" or "-help" prints the usage line. When more
+ * than one type code is queried, each type's keys follow a header line naming the type. main
+ * installs a default logger, then passes processAction an action that sends one
+ * GetCustomerReferralSourceTypeKeysSR per type code to the server's customer manager. processAction
+ * must set the server before it runs the action, because the action reads it through getServer.
+ * The action runs under Subject.doAsPrivileged with a subject created by the installed policy.
  */
 package com.dordenia.admin.database;
 
@@ -22,6 +25,11 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.security.auth.Subject;
 
 public class TestGetReferrals {
@@ -29,35 +37,71 @@
     private DatabaseServerLocal server;
     private Subject subject;
 
+    /** Referral type code queried when no type code is given on the command line. */
+    private static final String DEFAULT_REFERRAL_TYPE = "CS-CA";
+
+    private static final String USAGE =
+        "usage: TestGetReferrals [-server <serverName>] [referralType ...]";
+
+    @SuppressWarnings("unchecked")
     public static void main(String[] args) {
 
         // Installed first so anything that later asks for the default logger receives this one.
         Logger.setDefaultLogger(new Logger(TestGetReferrals.class.getSimpleName(), true, true, 4, false));
         final TestGetReferrals command = new TestGetReferrals();
 
+        // Everything that is not an option is a referral type code, queried in the order given.
+        String requestedServer = System.getProperty("ServerName");
+        final List<String> referralTypes = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-server".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.err.println(USAGE);
+                    return;
+                }
+                requestedServer = args[++i];
+            } else if ("-h".equals(args[i]) || "-help".equals(args[i])) {
+                System.out.println(USAGE);
+                return;
+            } else {
+                referralTypes.add(args[i]);
+            }
+        }
+        if (referralTypes.isEmpty()) {
+            referralTypes.add(DEFAULT_REFERRAL_TYPE);
+        }
+        final String serverName = requestedServer;
+
         try {
 
-            // The cast relies on the action returning the key array; exceptions thrown inside run
-            // reach the catch below, checked ones wrapped in PrivilegedActionException.
-            ReferralDBKey[] gaR =
-                (ReferralDBKey[])command.processAction(new PrivilegedExceptionAction<Object>() {
-                                                           public Object run() throws Exception {
-                                                                   ReferralSRG.GetCustomerReferralSourceTypeKeysSR
-                                                                       ccaSR =
-                    new ReferralSRG.GetCustomerReferralSourceTypeKeysSR(System.getProperty("ServerName"),
-                                                                        "CS-CA");
+            // The cast relies on the action returning the keys mapped by type code, in command-line
+            // order; exceptions thrown inside run reach the catch below, checked ones wrapped in
+            // PrivilegedActionException.
+            Map<String, ReferralDBKey[]> results =
+                (Map<String, ReferralDBKey[]>)command.processAction(new PrivilegedExceptionAction<Object>() {
+                    public Object run() throws Exception {
+                        Map<String, ReferralDBKey[]> keysByType =
+                            new LinkedHashMap<String, ReferralDBKey[]>();
+                        for (String referralType : referralTypes) {
+                            keysByType.put(referralType, command.getReferralKeys(serverName, referralType));
+                        }
+                                                                   
+                        return keysByType;
+                    }
+                });
 
-                                                                   ReferralDBKey[] caResponse =
-                                                                       command.getServer().getCustomerManager()
-                                                                           .getCustomerReferralSourceTypeKeys(ccaSR);
-                                                                   
-                                                               return caResponse;
-                                                           }
-                                                       });
+            // A header names each type code only when more than one is printed, so a single query
+            // prints just the "id: name" lines.
+            boolean showHeaders = results.size() > 1;
+            for (Map.Entry<String, ReferralDBKey[]> entry : results.entrySet()) {
+                if (showHeaders) {
+                    System.out.println("Referral source types for " + entry.getKey() + ":");
+                }
+                ReferralDBKey[] gaR = entry.getValue();
+                for (int i = 0; i < gaR.length; i++) {
 
-            for (int i = 0; i < gaR.length; i++) {
-
-                System.out.println(gaR[i].getID() + ": " + gaR[i].getName());
+                    System.out.println(gaR[i].getID() + ": " + gaR[i].getName());
+                }
             }
 
         } catch (Exception e) {
@@ -70,6 +114,19 @@
 
     protected Logger getLogger() {
         return Logger.getDefaultLogger();
+    }
+
+    /**
+     * asks the server's customer manager for the referral source type keys of one type code
+     * @param serverName server name placed in the request
+     * @param referralType referral type code, e.g. "CS-CA"
+     * @return the keys returned by the customer manager
+     * @throws Exception if the request fails
+     */
+    protected ReferralDBKey[] getReferralKeys(String serverName, String referralType) throws Exception {
+        ReferralSRG.GetCustomerReferralSourceTypeKeysSR request =
+            new ReferralSRG.GetCustomerReferralSourceTypeKeysSR(serverName, referralType);
+        return getServer().getCustomerManager().getCustomerReferralSourceTypeKeys(request);
     }
 
     /**
